When a wallet test fails, the failure says almost nothing. A wait that never comes true throws a bare "timed out". It does not say what was awaited, what the balance field showed instead, which toast appeared last, or which requests reached the stand-in server. Balance checks and the "no increase for user 1001" check fail without a message. A missing top-up request or hub intent ends in a NullPointerException. I want every failure in this class to say what was expected and what was actually there, so a broken payment flow can be diagnosed from the report alone.

Today `await` runs up to 100 rounds. Each round idles the main looper, checks the condition and sleeps 50 ms. When the rounds run out it throws `new AssertionError("timed out")`. That string is all a reader gets. It is the same whether the wallet never loaded its balance, the cancel toast never came, or the WeChat answer activity was never started. Several of these waits sit in one test method, so the stack trace line is the only thing that tells them apart. Even then it says nothing about the state of the screen.

The useful facts at a timeout are easy to gather. The first is what the test was waiting for. The second is what the watched view shows now: the wallet's `account_balance` text or the hub's `userinfo_wallet_text`. The third is the latest toast, which is how this activity reports both cancel and failure. The fourth is the list of requests the stand-in server received. A balance stuck at "0.00" while `/UserWalletIncreaseWallet` was never sent points somewhere very different from a balance stuck with the request present.

`await` is shared. Other test classes in the package call `BalanceRechargeTest.await(() -> ...)` with a single lambda. So the one-argument form must keep its signature and behaviour, and it must still throw an AssertionError after the same number of rounds. I keep it and have it delegate to a form that takes a description. A third form also takes an optional `Callable<String>` for what is currently shown. The loop itself stays the same: the same 100 rounds, the same idle, check and sleep. Only the message built after the loop changes, and it still starts with "timed out". The one-argument form passes the plain description "condition", so the single-lambda callers in other classes get a fuller message and nothing else changes.

I considered simply adding the description to the existing method, but that would break those callers. I also considered catching the AssertionError in each test and rethrowing with more context. That spreads the same try/catch across every wait. A state callable read once after the deadline is cleaner. It is only called on failure, so it costs nothing on the passing path. It reads the view at the moment the wait gave up, which is the value worth reporting.

The request listing needs care. `server` is a static field set in this class's `@BeforeClass`. When another class calls `await`, this class's `@BeforeClass` has probably not run in that context, so `server` can be null. The helper that describes requests therefore checks for null and says that no server was started here. It must not throw a NullPointerException inside the failure path and hide the real timeout.

For each request I report `request.path` plus the `userId` parameter when one was sent, using the same `request.get("userId")` call the existing loop already uses. I hold the value as an Object and append it. That works whatever `get` returns and prints "null" nowhere, because a null userId just leaves the suffix off. The same per-request description also serves the loop in the unpaid test, which today asserts a bare boolean for every received request.

For the wallet screen I add a small helper that waits for a given balance. It names the balance in the description and passes a state callable that reads `wallet.account_balance.getText()`. Every `await(() -> shows(wallet, ...))` in the class goes through it. Take the paid Alipay test as an example. If the balance never leaves "0.00", the message changes from "timed out" to roughly: timed out waiting for wallet balance 50.00; shows "0.00"; latest toast: "..."; requests: [...]. The request list then shows at once whether `/UserWalletIncreaseWallet userId=1005` was sent.

The hub test waits on `hubBalance` directly, so it gets its own description and state callable reading the hub's text view. It also takes `shadowOf(hub).getNextStartedActivity()` and immediately calls `getComponent()` on it. If the wallet row started nothing, that is a NullPointerException. I add an `assertNotNull` with a message before the class-name comparison. This sharpens the check: the test still fails in that case, now saying why.

In the unpaid test, `assertTrue(shows(wallet, "50.00"))` becomes an `assertEquals` with a message, comparing "50.00" against the field's text. `shows` is a plain `String.equals` on that text, so the two checks accept exactly the same values. The new one reports the actual balance on failure. The request loop keeps its condition character for character and gains a message that names the offending request. The cancel-toast wait gets a description naming the expected toast text.

In the paid tests, `server.last("UserWalletIncreaseWallet").get(...)` is called straight away. If no such request arrived, that is probably a NullPointerException too. I add an `assertNotNull` on `server.last(...)` whose message lists the requests actually seen. The `money` and `increaseType` comparisons get messages saying what the value means: the amount in hundredths, and the type for Alipay versus WeChat. The expected values "5000", "2" and "1" stay as they are.

In the WeChat test, the wait for the answer intent gets a description saying that the WeChat answer was expected from the application context. If it never comes, the message then carries the latest toast and the request list, which shows whether the top-up request went out at all. The assertion on "支付成功" gets a message. The final balance wait goes through the balance helper.

One edge case concerns the one-argument form. I route it through the two-argument form and from there through the three-argument form with a null state callable. I then check for null before calling it, so no state part appears in that case. Overload resolution is unambiguous because each arity has exactly one form. The single-lambda calls in other classes still bind to the one-argument method. `assertNotNull` is the only new import, and it comes from the JUnit Assert class already in use.

Nothing about the server protocol, the prefs that are written, or the order of steps changes. The expected balances, toasts and parameter values are the same, and every condition accepts exactly what it accepted before. What a test should pin down is unchanged. The difference is only in what a failing run prints: the awaited thing, the shown value, the latest toast and the requests received, instead of a bare "timed out" or a NullPointerException.

@@ -10,6 +10,7 @@
 package com.taltetec.parkingfs.ui.mywallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,19 @@
      * seconds before it fails.
      */
     static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** As await(condition), with what is awaited named in the failure message. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * As await(what, condition). On failure it also reports shown, read once the time is up, the
+     * latest toast and the requests the stand-in server has received.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<String> shown) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -61,7 +75,33 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (shown != null) {
+            message.append("; shows \"").append(shown.call()).append('"');
+        }
+        message.append("; latest toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        message.append("; requests: ").append(describeRequests());
+        throw new AssertionError(message.toString());
+    }
+
+    /** The requests the stand-in server has received so far, each with its userId if one was sent. */
+    static String describeRequests() {
+        if (server == null) {
+            return "none (this class's stand-in server was not started)";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (StandInServer.Request request : server.received) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(describe(request));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String describe(StandInServer.Request request) {
+        Object userId = request.get("userId");
+        return userId == null ? String.valueOf(request.path) : request.path + " userId=" + userId;
     }
 
     private static BalanceRecharge openWallet(String userId) {
@@ -80,6 +120,12 @@
 
     private static boolean shows(BalanceRecharge wallet, String balance) {
         return balance.equals(wallet.account_balance.getText().toString());
+    }
+
+    /** Waits for the wallet to show balance, naming the balance it shows instead if it never does. */
+    private static void awaitBalance(BalanceRecharge wallet, String balance) throws Exception {
+        await("wallet balance " + balance, () -> shows(wallet, balance),
+                () -> wallet.account_balance.getText().toString());
     }
 
     @Test
@@ -89,41 +135,47 @@
         PrefsUtils.getEditor(PrefsFile.INIT).putString("userID", "1001").putBoolean("isLogin", true).commit();
         UserInfoCenter hub = Robolectric.buildActivity(UserInfoCenter.class).setup().get();
         TextView hubBalance = (TextView) hub.findViewById(R.id.userinfo_wallet_text);
-        await(() -> "50.00元".equals(hubBalance.getText().toString()));
+        await("hub balance 50.00元", () -> "50.00元".equals(hubBalance.getText().toString()),
+                () -> hubBalance.getText().toString());
         hub.findViewById(R.id.userinfo_wallet_onclic).performClick();
         Intent opened = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the hub's wallet row started no activity", opened);
         assertEquals(BalanceRecharge.class.getName(), opened.getComponent().getClassName());
         BalanceRecharge wallet = Robolectric.buildActivity(BalanceRecharge.class, opened).setup().get();
-        await(() -> shows(wallet, "50.00"));
+        awaitBalance(wallet, "50.00");
     }
 
     @Test
     public void unpaidTopUpLeavesTheBalance() throws Exception {
         BalanceRecharge wallet = openWallet("1001");
-        await(() -> shows(wallet, "50.00"));
+        awaitBalance(wallet, "50.00");
         topUpFiftyWithAlipay(wallet);
         // Without setNextPaid the Alipay answer is unpaid, which the wallet shows as a cancel
         // toast.
-        await(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        await("the cancel toast 取消支付", () -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         // Runs any late work before checking that the balance is unchanged.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(wallet, "50.00"));
+        assertEquals("balance after an unpaid top-up", "50.00", wallet.account_balance.getText().toString());
         // No increase was ever recorded for user 1001 by any test in the class.
         for (StandInServer.Request request : server.received) {
-            assertTrue(!request.path.equals("/UserWalletIncreaseWallet") || !"1001".equals(request.get("userId")));
+            assertTrue("increase recorded for user 1001: " + describe(request),
+                    !request.path.equals("/UserWalletIncreaseWallet") || !"1001".equals(request.get("userId")));
         }
     }
 
     @Test
     public void paidTopUpRaisesTheBalanceByTheAmount() throws Exception {
         BalanceRecharge wallet = openWallet("1005");
-        await(() -> shows(wallet, "0.00"));
+        awaitBalance(wallet, "0.00");
         PayTask.setNextPaid();
         topUpFiftyWithAlipay(wallet);
-        await(() -> shows(wallet, "50.00"));
+        awaitBalance(wallet, "50.00");
+        assertNotNull("no UserWalletIncreaseWallet request among " + describeRequests(),
+                server.last("UserWalletIncreaseWallet"));
         // The amount is sent in hundredths: a 50.00 top-up is sent as money 5000.
-        assertEquals("5000", server.last("UserWalletIncreaseWallet").get("money"));
-        assertEquals("2", server.last("UserWalletIncreaseWallet").get("increaseType"));
+        assertEquals("money sent for a 50.00 top-up", "5000", server.last("UserWalletIncreaseWallet").get("money"));
+        assertEquals("increaseType sent for an Alipay top-up", "2",
+                server.last("UserWalletIncreaseWallet").get("increaseType"));
     }
 
     @Test
@@ -131,7 +183,7 @@
         PrefsUtils.getEditor(PrefsFile.INIT).putString("userID", "1006").putBoolean("isLogin", true).commit();
         ActivityController<BalanceRecharge> controller = Robolectric.buildActivity(BalanceRecharge.class).setup();
         BalanceRecharge wallet = controller.get();
-        await(() -> shows(wallet, "0.00"));
+        awaitBalance(wallet, "0.00");
         WeChatApp.setNextPaid();
         wallet.findViewById(R.id.weixin).performClick();
         wallet.view.findViewById(R.id.immediately_replenish).performClick();
@@ -141,14 +193,18 @@
         // A one-element array so the lambda can hand back the intent it found.
         Intent[] answer = new Intent[1];
         // The payment answer is started from the application context, so it is looked for there.
-        await(() -> (answer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the WeChat answer started from the application context",
+                () -> (answer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
         Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the WeChat answer", "支付成功", ShadowToast.getTextOfLatestToast());
 
         // Returning to the wallet is what makes it fetch the balance again, now 50.00.
         controller.restart().start().resume();
-        await(() -> shows(wallet, "50.00"));
-        assertEquals("1", server.last("UserWalletIncreaseWallet").get("increaseType"));
+        awaitBalance(wallet, "50.00");
+        assertNotNull("no UserWalletIncreaseWallet request among " + describeRequests(),
+                server.last("UserWalletIncreaseWallet"));
+        assertEquals("increaseType sent for a WeChat top-up", "1",
+                server.last("UserWalletIncreaseWallet").get("increaseType"));
     }
 }
